When a channel delete succeeds, the observer leaves no trace of what it does next. If the returned id matches no listed row, the code still goes on to remove position -1, and nothing records why. Make this step diagnosable from the log: the mismatch and its details, the row being removed, and the refresh event chosen. List and refresh behaviour must stay as it is.

After a successful delete, the present code walks the adapter's rows and counts in `i` until one has an id equal to `s`. If the rows run out, `i` becomes -1, and that value goes straight into `remove`. The comment above the call says the id is expected to belong to a listed row, but nothing reports when that expectation fails. At the moment `i` is overwritten, the count of searched rows is lost too. What `remove` does with -1 belongs to the adapter; it probably throws an index exception, and a stack trace from there would say nothing of the id or the screen's payment type.

Take a list with ids 41 and 42 on a screen of payment type 2, and a returned id of 57. Today `i` climbs to 2, turns into -1, `remove(-1)` is called and the log has nothing. With the new lines the same input first writes a warning: "Deleted channel not in list: id=57, paymentType=2, rows=2, listed ids: 41 42". For a returned id of 42, the position is 1 both before and after, and a debug line says "Removing channel id=42 at row 1". I include the listed ids because they separate two causes that otherwise look alike: a list that has moved on since the request, and an id that comes back in another form than the rows hold. An empty list gives rows=0 and no ids after the colon.

The order matters. The warning has to come before `remove`, otherwise a failure there would swallow the very record we need. That means reading `getPaymentType()` ahead of the search instead of after the removal; it is probably a plain getter, so the earlier read should give the same value, but that is worth a quick check. Similarly, each event line is written just before its `setValue`, since observers may run inside that call. The second branch catches every type other than 2 and 3, so printing the number there shows whether it is the ordinary 1 or something unexpected, such as 7, that lands on `bankCardRefreshEvent`.

I considered skipping `remove` when there is no match. The code invites it, but it changes what happens on a miss: the refresh event might then fire where today it possibly does not. That decision is easier once the log shows how misses arise, so -1 still reaches `remove` and I only extend the comment there. I use the platform's `Log`, with warning level for the miss and debug for the normal path. The messages carry ids, positions and the type, and no other channel field.

A test should pin that a miss logs one warning with the id, type, row count and listed ids, and that `remove` still receives -1 afterwards. A hit should log no warning and remove the matching position. Types 1, 2 and 3 should each fire the same event as now, with its name in the log. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package app.receipt.payment;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.base.ApiSubscriber;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteChannelObserver extends ApiSubscriber {
+    private static final String TAG = "DeleteChannelObserver";
+
     public final PaymentChannelsActivity activity;
 
     public DeleteChannelObserver(androidx.fragment.app.FragmentManager fragmentManager, Context context, androidx.fragment.app.FragmentManager fragmentManager2, Context context2, PaymentChannelsActivity paymentChannelsActivity) {
@@ -36,27 +39,37 @@
         // matches.
         Iterator<PaymentChannel> it = this.activity.getChannelAdapter().getData().iterator();
         int i = 0;
+        int paymentType = this.activity.getPaymentType();
+        StringBuilder listedIds = new StringBuilder();
         while (true) {
             if (!it.hasNext()) {
+                // Here i still holds the number of rows searched.
+                Log.w(TAG, "Deleted channel not in list: id=" + s + ", paymentType=" + paymentType
+                        + ", rows=" + i + ", listed ids:" + listedIds);
                 i = -1;
                 break;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(it.next().getId(), s)) {
+            }
+            Object rowId = it.next().getId();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(rowId, s)) {
+                Log.d(TAG, "Removing channel id=" + s + " at row " + i);
                 break;
-            } else {
-                i++;
             }
+            listedIds.append(' ').append(rowId);
+            i++;
         }
         // The returned id is expected to belong to a listed row, since remove gets whatever index
-        // the search found.
+        // the search found. A miss is already logged by now, in case remove rejects -1.
         this.activity.getChannelAdapter().remove(i);
         // Type 2 fires resultEvent, type 3 fires walletRefreshEvent, and any other type, such as
         // 1, fires bankCardRefreshEvent.
-        int paymentType = this.activity.getPaymentType();
         if (paymentType == 2) {
+            Log.d(TAG, "Firing resultEvent, paymentType=" + paymentType);
             PaymentChannelsActivity.resultEvent.setValue(unit);
         } else if (paymentType != 3) {
+            Log.d(TAG, "Firing bankCardRefreshEvent, paymentType=" + paymentType);
             PaymentChannelsActivity.bankCardRefreshEvent.setValue(unit);
         } else {
+            Log.d(TAG, "Firing walletRefreshEvent, paymentType=" + paymentType);
             PaymentChannelsActivity.walletRefreshEvent.setValue(unit);
         }
     }
